The update flow leaves the web page guessing. Progress is reported while a download runs, but nothing tells the page how it ends. A refused storage permission, a blank download address, a failed download, an error while queuing, or a call made while a download is already running only show a toast or do nothing at all. The page cannot stop its spinner or offer a retry. Every outcome of checkVersion should reach the caller: failures as 99999 with a short reason, and completion or "already downloading" as 10000. Progress reports should keep their current form.

At the moment checkVersion asks for the storage permission through XXPermissions and, only when every requested permission is granted, hands the message to doCheckVersion. That method reads downloadUrl, content and version from the parameters, queues a ThinDownloadManager request when the static MyApplication.downloadId is unknown to the manager, and streams progress back to updateJs as {"progress":"57"} wrapped in a JsResult with 10000 and a trailing 1. Progress is the only thing the page ever hears about. Every other path ends in silence.

The silent paths are easy to list from the code. In checkVersion, a partial grant shows "获取部分权限失败" and a denial shows "请手动授予存储权限", and neither sends a result. In doCheckVersion, a blank downloadUrl returns straight away. When the manager still knows the saved id, nothing is sent, even though updateJs has just been switched to the new message. When the download fails, onDownloadFailed shows the download_fail toast and nothing else. When it completes, onDownloadComplete installs the package, cleans up and resets htmlVer, but the page never learns that the stream has finished. Any exception thrown while creating the path, parsing the URIs or queuing is printed and swallowed. A page waiting on this call cannot tell a slow download from one that will never start.

The file already has a convention for failures. getVersion answers an error with sendResult(jsMessage, 99999, "获取版本号失败"), which is a plain string under code 99999, and success uses 10000. I follow that convention. Every failure in the update flow becomes a 99999 with a short Chinese reason, and the terminal success becomes a 10000. I add one small private helper that sends a 99999 with a given text and does nothing for a null message. The permission callback, the blank-URL branch, the failure listener and the catch block all use it, so the same four lines are not repeated. getVersion keeps its inline call, because it is not part of this flow.

checkVersion currently has two branches that build exactly the same XXPermissions request; the isGranted test picks between two identical bodies. Both callbacks now need the same new reply logic. Copying it into both branches would double a duplication that already serves no purpose, so I collapse the method into a single request. The behaviour stays the same: the old code always went through XXPermissions.with(...).request(...) whatever isGranted returned, and it still does. The comment at the top of the method claims the branches are identical, so it has to be rewritten to describe the single request and the new failure reply.

Inside the permission callback there is one trap. XXPermissions probably reports a partial grant through onGranted with all false and also reports the refused part through onDenied. If both callbacks sent a 99999, the page would get two terminal results for one call. I give the anonymous OnPermissionCallback a boolean and a private method that sends the failure at most once, then set it from either callback. The toasts stay exactly as they are, and only the reply is deduplicated. A full grant still leads only to doCheckVersion, which does its own replying.

The blank-URL case is simple: sendError(jsMessage, "下载地址为空") before the existing return. The null-message and null-parameters guard at the top of doCheckVersion still returns silently. With no message there is nobody to answer, and that guard also covers the case where checkVersion was given null. The Javadoc above doCheckVersion says it returns without a reply for a blank URL and for a known id, which will no longer be true, so I rewrite it to name only the null cases as silent.

The "already downloading" case needs more thought. When query returns anything other than STATUS_NOT_FOUND, the earlier download keeps going and, because updateJs was reassigned, its progress now goes to the new message. A terminal 10000 would be wrong here, because more progress results for the same message follow. So I send {"status":"downloading"} through the same JsResult(10000, ..., 1) form the progress updates use. That trailing 1 probably marks a result that keeps the callback alive, since progress is sent through it many times. The page gets an immediate answer and then the usual stream. The existing comment above the query still holds: nothing here starts a second download.

For completion, the order installApk, then Util.clean, then the htmlVer reset stays exactly as it is. After the reset I send a final sendResult(updateJs, 10000, ...) with {"progress":"100","status":"complete"}. Using the plain three-argument sendResult, like getVersion does, probably closes the callback the way a normal reply would. Keeping the progress key means a page that only watches progress sees 100 even if the last progress tick was lower. The JSONException that building the object can throw is caught and printed, the same way onProgress handles it.

The failure listener keeps its toast and then sends the same download_fail text as a 99999 to updateJs. The comment saying the JS caller gets no result becomes false, so I correct it. I leave the error code and message out of the reply. getVersion's error reply is a plain string, and I want every failure in this plugin to look the same to the page. The id comparison in onDownloadFailed still uses the request passed in, and the other two callbacks still compare the request field. This task does not ask me to change either.

The catch block in doCheckVersion now also answers with 99999 and "下载更新失败". jsMessage is in scope there and was checked for null before the try, so the reply always has a target. The comment about exceptions being only printed gets corrected. The "downloading" reply builds its JSONObject inside the same try, so a JSONException there also lands in this catch and turns into a failure reply rather than nothing.

Two examples. First, a message whose downloadUrl is an empty string with storage already granted. Today doCheckVersion returns and the page hears nothing. With the new code it receives 99999 with "下载地址为空". Second, a valid URL on a server that answers with an error. Today the user sees the download_fail toast and the page keeps waiting for progress that never comes. Afterwards the toast still appears and updateJs receives 99999 with the same download_fail string. A successful download of the same package still produces results like {"progress":"57"} along the way, unchanged, and then ends with {"progress":"100","status":"complete"} once installApk, clean and the reset have run.

A third case: the page calls checkVersion twice while the first download is still running. Today the second call silently takes over the progress stream. Now it first receives {"status":"downloading"} and then the same progress results. The first message stops getting updates, exactly as before, because updateJs is still replaced on every call.

Callers that ignore unknown results are unaffected. HydraPluginHelper still registers the class under the same name, and no public method changes its signature. The existing test that calls checkVersion with a mock server URL still sees every progress result in its old form. A test for this work should pin down five things: the extra final 10000 result with status complete after the last progress result; a 99999 for an empty downloadUrl; a 99999 carrying the download_fail text when the server returns an error; exactly one 99999 when permission is refused; and the non-terminal downloading reply on a second call made while the first download is still queued.

I keep the change within the update flow itself. There is no retry logic, the dialog fields are not wired up, and the id comparisons are left as they are. Each of those is a separate decision, and none of them is needed for the page to learn how its call ended.

@@ -110,58 +110,48 @@
      * 检测版本更新
      */
     public void checkVersion(final JsMessage jsMessage) {
-        // Both branches build the same request, so the flow is identical whether or not storage is
-        // already granted. doCheckVersion runs only when all requested permissions are granted;
-        // otherwise a toast is shown and no result is sent.
-        if (!XXPermissions.isGranted(mContext, PermissionConstants.getPermissions("android.permission-group.STORAGE"))) {
-            XXPermissions.with(mContext)
-                    .permission(PermissionConstants.getPermissions("android.permission-group.STORAGE"))
-                    // 设置权限请求拦截器（局部设置）
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                doCheckVersion(jsMessage);
-                            } else {
-                                ScToastUtil.showToast(mContext, "获取部分权限失败");
-                            }
+        // The storage request is made the same way whether or not storage is already granted.
+        // doCheckVersion runs only when all requested permissions are granted; otherwise a toast
+        // is shown and a single 99999 result is sent to the caller.
+        XXPermissions.with(mContext)
+                .permission(PermissionConstants.getPermissions("android.permission-group.STORAGE"))
+                // 设置权限请求拦截器（局部设置）
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    // A partial grant may also be reported through onDenied; the caller gets one
+                    // failure result either way.
+                    private boolean failureSent;
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            doCheckVersion(jsMessage);
+                        } else {
+                            ScToastUtil.showToast(mContext, "获取部分权限失败");
+                            sendFailureOnce("获取部分权限失败");
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            ScToastUtil.showToast(mContext, "请手动授予存储权限");
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ScToastUtil.showToast(mContext, "请手动授予存储权限");
+                        sendFailureOnce("请手动授予存储权限");
+                    }
+
+                    private void sendFailureOnce(String message) {
+                        if (!failureSent) {
+                            failureSent = true;
+                            sendError(jsMessage, message);
                         }
-                    });
-        } else {
-            XXPermissions.with(mContext)
-                    .permission(PermissionConstants.getPermissions("android.permission-group.STORAGE"))
-                    // 设置权限请求拦截器（局部设置）
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                doCheckVersion(jsMessage);
-                            } else {
-                                ScToastUtil.showToast(mContext, "获取部分权限失败");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            ScToastUtil.showToast(mContext, "请手动授予存储权限");
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Returns without any JS reply when the message is null, when downloadUrl is blank, or when
-     * the saved download id is still known to the manager.
+                    }
+                });
+    }
+
+    /**
+     * Returns without any JS reply only when the message or its parameters are null. A blank
+     * downloadUrl or a failure to queue the download is answered with 99999. When the saved
+     * download id is still known to the manager, the caller is told the download is already
+     * running and receives its progress from then on.
      */
     public void doCheckVersion(JsMessage jsMessage) {
         if (jsMessage == null || jsMessage.parameters == null) {
@@ -175,6 +165,7 @@
 
         try {
             if (!ScStringUtil.isNotBlank(downloadUrl)) {
+                sendError(jsMessage, "下载地址为空");
                 return;
             }
             downloadManager = application.getThinDownloadManager();
@@ -203,14 +194,25 @@
                                     ScFileUtil.installApk(localPath, mContext);
                                     Util.clean(mContext);
                                     application.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putInt("htmlVer", 0).commit();
+                                    // The final result ends the progress stream for the caller.
+                                    JSONObject object = new JSONObject();
+                                    try {
+                                        object.put("progress", "100");
+                                        object.put("status", "complete");
+                                        sendResult(updateJs, 10000, object.toString());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                                // Failure only shows a toast; the JS caller gets no result.
+                                // Failure shows a toast and ends the caller's progress stream with
+                                // 99999.
                                 if (downloadRequest.getDownloadId() == MyApplication.downloadId) {
                                     ScToastUtil.showToast(mContext, mContext.getString(R.string.download_fail), SysCode.NUMBER.TOAST);
+                                    sendError(updateJs, mContext.getString(R.string.download_fail));
                                 }
                             }
 
@@ -233,11 +235,29 @@
                 // The returned id is saved in the static field, which the next doCheckVersion
                 // queries and which each listener callback compares against.
                 MyApplication.downloadId = downloadManager.add(request);
+            } else {
+                // The earlier download keeps running and its progress now goes to this message,
+                // so the reply keeps the callback open the way a progress update does.
+                JSONObject object = new JSONObject();
+                object.put("status", "downloading");
+                sendResult(jsMessage, new JsResult(10000, object.toString(), 1));
             }
         } catch (Exception e) {
-            // Exceptions from path creation, URI parsing or queuing are only printed, and no
-            // result is sent to the JS side.
+            // Exceptions from path creation, URI parsing or queuing are printed and answered with
+            // 99999.
             e.printStackTrace();
-        }
+            sendError(jsMessage, "下载更新失败");
+        }
+    }
+
+    /**
+     * Sends a 99999 failure with the given text, as getVersion does when it cannot read the
+     * version. A null message gets no reply.
+     */
+    private void sendError(JsMessage jsMessage, String message) {
+        if (jsMessage == null) {
+            return;
+        }
+        sendResult(jsMessage, 99999, message);
     }
 }
